Setting a switch directly while it is still sliding does not hold: the running slide carries on, overwrites the state just set and tells its listener about the wrong outcome. Switches also share one measured knob travel, so one of a different width can push another's knob to the wrong place. A direct on or off should take effect at once and stay, and the interrupted slide should report nothing to its listener. Each switch should use its own travel, and getDiffWith() should report that switch's value, 0 until it is measured. Uninterrupted slides should behave as they do now.

The control has two ways to change state. setOn and setOff write the background, the knob's left margin and the on flag immediately, while doAnimation starts a ValueAnimator whose update callback writes the same three things over time. Nothing connects the two. The setters never touch anim, so if a slide is in progress when one of them is called, the slide simply continues and the last writer wins.

Take a switch that is off, with a background 120 pixels wide and a knob 60 wide, so the target margin is 60. A tap starts a slide, and halfway through, at value 0.5, the margin is 30. Now setOff is called. Under the present lines the margin goes to 0 and on stays false, but the next frame moves the knob out again, and when the value reaches 1 the callback sets on to true, swaps in the on background and calls doOn. The caller asks for off and ends up with on, plus a callback that confirms it.

This is not an exotic sequence. OvulationTestPaperReminderActivity and SetAlarmActivity both use the setters and doAnimation on the same switch. Whether either of them really calls a setter mid-slide still has to be checked, but a refresh arriving shortly after a tap is probably enough, and the widget should not depend on its callers getting the timing right.

The second weakness is the static diffWith. calculateDiff stores background width minus knob width in a field that belongs to the class, so whichever switch is measured last decides the travel for all of them. setOn then uses that number as its margin. It only recalculates when the value is 0, so a foreign non-zero value is taken as its own, and the delayed correction, which has the same condition, is skipped too.

With numbers: one switch measures 120 and 60, giving 60, and a second measures 200 and 80, giving 120. If the second is measured last, setOn on the first sets a left margin of 120, which puts the knob entirely past its 120 pixel background. With a travel per instance the first switch keeps 60 and the knob sits flush with the right edge. Most switches are probably the same size, which hides the fault, but correctness should not rest on that.

So diffWith becomes an instance field. The visible consequence is in getDiffWith, which today can return another switch's travel and will now return 0 until this one is measured. DragShortcutItemView compares it with 0, with a remark that this happens on first drawing. That check probably wants to know about its own switch, so it should now hold for each one rather than only for the first in the process. What that branch does is worth reading before merging.

For the overlap between setters and slides, I considered making the setters do nothing while anim is running, as doAnimation does. That is wrong for them: a second tap during a slide can be dropped without harm, but a direct set states what the value is, and ignoring it would leave the screen showing something else. Cancelling the slide is the behaviour that matches what the call says.

Cancelling suits this callback well. ValueAnimator.cancel stops at the current value and sends no further update, unlike end, which jumps to the final value and would run precisely the branch I want to avoid. Since the state and the listener are only touched when the value equals the end value, a cancelled slide leaves on alone and calls nobody. The setter then writes the background, margin and flag itself, so no half-way position survives.

One consequence deserves to be explicit. If setOn arrives while the switch is already sliding towards on, doOn is not called either. I prefer that to a special case: a caller that sets the state directly already knows it, and a plain setOn never notifies anybody today. A single rule, that an interrupted slide is silent, is easier to rely on, and the listener interface should say it because implementers look there.

A setter may also be called from inside doOn or doOff. At that moment the animator is on its last frame and still counts as running, so the cancel does reach it. That is harmless, because on and the background are already written and no later frame is due, so whatever the listener sets stays set, as it does now. I do not want to clear anim before notifying, since a doAnimation call made from the listener would then start a new slide where today it is ignored.

With one travel per switch the margin arithmetic can live in one place. The knob always stands at some share of the travel, 0 for off and 1 for on, so a single helper taking that share serves both setters, the delayed correction and every frame of a slide. It measures when diffWith is still 0, which replaces the checks at the top of setOn and setOff. The correction that setOn posts keeps its guard, since it must still stand aside if the switch is turned off or begins to slide before it runs.

That in turn removes the reason for two nearly identical branches in doAnimation. They differ in direction, in background and callback, and in where the distance comes from: the off branch scales the current margin, the on branch uses the live widths. I would have the slide refresh diffWith from the measured widths at its start and run from one end to the other. For the 60 pixel switch, value 0.5 gives 30 in both directions before and after, and the end margins are 0 and 60 as now. The early return while running keeps the existing rule for repeated calls, and the order of margin, flag, background and listener on the last frame stays the same.

I leave one related matter alone. A switch that leaves the window mid-slide could also have its animator cancelled, but then the listener would go silent for a toggle the user really made, and callers probably store the setting there. Losing that would be worse than a few more frames on a detached view.

Tests should pin the interruption in each direction: start a slide, call the opposing setter before the end, let the full duration pass, then check isSelect, the margin and that neither callback has fired. An uninterrupted slide should call exactly one callback, with isSelect already reporting the new state inside it. A further case needs two switches of different widths, both measured, asserting that getDiffWith differs and that setOn gives each its own margin. Finally, setOn before layout should still end with the knob at the full travel once layout is done.

@@ -3,7 +3,8 @@
  * RelativeLayout, is either 0 (off) or diffWith (on). setOn and setOff move the knob at once,
  * while doAnimation slides it to the opposite state over DURATION and then calls the listener. The
  * on flag is read and written by the setters, the posted runnables and the animation callbacks.
- * diffWith is static, so every instance shares the value from whichever one measured it last.
+ * diffWith belongs to the instance. setOn and setOff abandon a slide that is still running, and
+ * such a slide never reaches its listener.
  */
 package com.bm.android.thermometer.module.me.widgets;
 
@@ -39,7 +40,7 @@
      * Knob travel in pixels: background width minus knob width, e.g. 120 - 60 = 60. A value of 0
      * is treated as not yet measured.
      */
-    private static int diffWith         = 0;
+    private int        diffWith         = 0;
     private boolean    on               = false;
     private ValueAnimator anim;
 
@@ -69,16 +70,35 @@
         diffWith =  ivBg.getMeasuredWidth() - ivButton.getMeasuredWidth();
     }
 
-    public void setOn() {
+    /**
+     * Puts the knob at a share of its travel, from 0 (off) to 1 (on); e.g. 0.5 of 60 gives a
+     * margin of 30.
+     */
+    private void moveKnob(float position) {
         if (diffWith == 0) {
             calculateDiff();
         }
-        ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_on));
         // The cast needs ivButton's parent to be a RelativeLayout, as the inflated layout
         // supplies.
         RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-        l.leftMargin = diffWith;
+        l.leftMargin = (int) (diffWith * position);
         ivButton.setLayoutParams(l);
+    }
+
+    /**
+     * Stops a running slide where it is. cancel() sends no further update, so the last frame, which
+     * would change the state and call the listener, never arrives.
+     */
+    private void cancelSlide() {
+        if (anim != null) {
+            anim.cancel();
+        }
+    }
+
+    public void setOn() {
+        cancelSlide();
+        ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_on));
+        moveKnob(1);
         on = true;
         if (diffWith == 0) {
             // Widths are not measured yet, so the margin is applied again after layout.
@@ -88,10 +108,7 @@
                     // Skipped if the switch was turned off or an animation started in the
                     // meantime, so this late correction does not overwrite the newer position.
                     if (on && (anim == null || !anim.isRunning())) {
-                        calculateDiff();
-                        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-                        p.leftMargin = diffWith;
-                        ivButton.setLayoutParams(p);
+                        moveKnob(1);
                     }
                 }
             });
@@ -99,13 +116,9 @@
     }
 
     public void setOff() {
-        if (diffWith == 0) {
-            calculateDiff();
-        }
+        cancelSlide();
         ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_off));
-        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-        l.leftMargin = 0;
-        ivButton.setLayoutParams(l);
+        moveKnob(0);
         on = false;
     }
 
@@ -118,55 +131,34 @@
      * the background and the listener change only when the last frame arrives.
      */
     public void doAnimation(final AnimationEndListener listener) {
-        final int leftMargin;
-        if (on) {
-            if (anim == null || !anim.isRunning()) {
-                RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-                // Starts from the knob's current margin and scales it by a value going from 1 to
-                // 0; for example, a margin of 60 at value 0.5 gives 30.
-                leftMargin = l.leftMargin;
-                anim = ValueAnimator.ofFloat(1,0).setDuration(DURATION);
-                anim.start();
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float cVal = (Float) animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-                        l.leftMargin = (int) (leftMargin * cVal);
-                        ivButton.setLayoutParams(l);
-                        // Only the final frame reports exactly the end value, so this branch runs
-                        // once per slide.
-                        if (cVal == 0) {
-                            on = false;
-                            ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_off));
-                            listener.doOff();
-                        }
+        if (anim != null && anim.isRunning()) {
+            return;
+        }
+        // Every slide starts from the current widths, e.g. 120 - 60 = 60 as the travel.
+        calculateDiff();
+        final boolean turnOn = !on;
+        final float end = turnOn ? 1 : 0;
+        anim = ValueAnimator.ofFloat(1 - end, end).setDuration(DURATION);
+        anim.start();
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float cVal = (Float) animation.getAnimatedValue();
+                moveKnob(cVal);
+                // Only the final frame reports exactly the end value, so this branch runs once per
+                // slide.
+                if (cVal == end) {
+                    on = turnOn;
+                    ivBg.setBackground(getContext().getResources().getDrawable(
+                            turnOn ? R.drawable.btn_swift_background_on : R.drawable.btn_swift_background_off));
+                    if (turnOn) {
+                        listener.doOn();
+                    } else {
+                        listener.doOff();
                     }
-                });
+                }
             }
-        } else {
-            if (anim == null || !anim.isRunning()) {
-                // Uses the live widths rather than diffWith, e.g. 120 - 60 = 60 as the target
-                // margin.
-                final int maxLeftMargin = ivBg.getWidth() - ivButton.getWidth();
-                anim = ValueAnimator.ofFloat(0,1).setDuration(DURATION);
-                anim.start();
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float cVal = (Float) animation.getAnimatedValue();
-                        RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) ivButton.getLayoutParams();
-                        l.leftMargin = (int) (maxLeftMargin * cVal);
-                        ivButton.setLayoutParams(l);
-                        if (cVal == 1) {
-                            on = true;
-                            ivBg.setBackground(getContext().getResources().getDrawable(R.drawable.btn_swift_background_on));
-                            listener.doOn();
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -176,6 +168,9 @@
         return on;
     }
 
+    /**
+     * Told once when a slide arrives. A slide cut short by setOn or setOff calls neither method.
+     */
     public interface AnimationEndListener {
         void doOn();
         void doOff();
